The refresh item in the timetable menu does not really refresh. It goes through the same weekly cache rule as opening the screen, so a cached timetable younger than a week is shown again. The refresh item should download a fresh copy whenever the device is online.

Today `seferGetir` decides between network and cache from two facts: whether `GeneralHelper.InternetVarMi(this)` is true, and whether `newDate - seferListesiUpdateDate >= 604800000`, which is one week. The `action_guncelle` case calls the same method with no way to change that rule, and its own comment admits it only downloads when the cache is a week old or missing. The opening path is right to be lazy, but a user who taps refresh expects new data. If the cache was written two days ago, the difference is 172800000 ms. That is below 604800000, so today the cached `seferListesiHTML` is loaded again and nothing is fetched.

I want the forced download only on the manual path and the automatic weekly rule left alone. So I give `seferGetir` a boolean `zorla`, and `seferGetir()` keeps its current signature and meaning by passing false. onCreate and any other caller of the no-argument form behave exactly as now. The refresh case calls `seferGetir(true)`, and the condition becomes online and (forced or a week old). With that change, the two-day-old example starts a `SeferTask` when online. I prefer this over clearing the stored timestamp before calling, because that would rewrite saved data just to steer one decision. It would also lose the real update time if the download then fails.

Offline, a forced call falls into the existing else branch. It shows the cached HTML if there is any, otherwise it tries the download anyway, the same as an unforced call. So no new error path is needed. A successful forced download probably stores a new timestamp in `SeferTask.onPostExecute`, which restarts the weekly window. An empty or failed download probably falls back to the old list as it does today. The method comment and the two comments about the weekly rule have to be corrected so they no longer claim the manual refresh obeys it.

A test should open the activity with a fresh cache entry for the line and the network reported as available. Selecting `action_guncelle` should then start a download, and recreating the activity with the same fresh cache should still show the cached HTML without one.

@@ -85,17 +85,25 @@
 
 
     /**
+     * Chooses between the network and the cache using the weekly rule only.
+     */
+    public void seferGetir() {
+        seferGetir(false);
+    }
+
+    /**
      * Chooses between the network and the cache; any exception is swallowed, so a failure here
      * leaves the WebView as it was. A missing timestamp defaults to 0, so a line never fetched
-     * before always passes the age test while the device is online.
-     */
-    public void seferGetir() {
+     * before always passes the age test while the device is online. When zorla is true and the
+     * device is online, the page is downloaded whatever the age of the cache.
+     */
+    public void seferGetir(boolean zorla) {
         try {
             long seferListesiUpdateDate = dosya.getLong("seferListesiUpdateDate" + hatLink, 0L);
             long newDate = new Date().getTime();
             String seferListesiHTML = dosya.getString("seferListesi" + hatLink, "");
-            // Refresh from the site at most once a week while online
-            if (GeneralHelper.InternetVarMi(this) && newDate - seferListesiUpdateDate >= 604800000) {
+            // Refresh from the site when forced, otherwise at most once a week while online
+            if (GeneralHelper.InternetVarMi(this) && (zorla || newDate - seferListesiUpdateDate >= 604800000)) {
                 new SeferTask().execute("https://www.eskisehir.bel.tr/", hatLink);
             } else {
                 // Offline or still fresh: use the cached HTML if there is any, otherwise fall back
@@ -163,9 +171,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy/privacy_policy.html")));
                 return true;
             case R.id.action_guncelle:
-                // A manual refresh still goes through the weekly cache rule, so it only downloads
-                // when online and the cache is a week old, or when no cache exists.
-                seferGetir();
+                // A manual refresh skips the weekly cache rule and downloads whenever online;
+                // offline it shows the cache, or tries a download when no cache exists.
+                seferGetir(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
